Every time a district news row is bound while the list scrolls, the adapter builds a new date parser for the publish time. It then turns each date part into text, reads it back as a number to decide on padding, and builds the text again. That is wasted allocation and parsing on the busiest path of the list. Row binding should do less work and show exactly the same date text.

SetViewItem runs from getView for every row that scrolls into view, and for every row again after each notifyDataSetChanged. AddPinLunCount and AddZanCount trigger that refresh whenever a count comes back from the article screen. For each row with a non-empty strCdate, the method creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That constructor is expensive, because it builds a Calendar, number formats and symbols for the default locale, and the result is thrown away after a single parse. The padding code is also wasteful. It concatenates each month, day, hour and minute into a String, calls Integer.parseInt on that String to test whether it is below 10, and then concatenates again. That is four int-to-String conversions and four String-to-int parses per row, just to recover numbers that were ints a moment earlier.

The adapter will hold one SimpleDateFormat with the same pattern as a final field and reuse it for every bind. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so a per-adapter instance is enough. I prefer this to a static shared instance, which would be reachable from any thread, and to a ThreadLocal, which is more machinery than a single-threaded adapter needs. The deprecated getters stay as they are, so the numbers they return do not change. For padding, I keep the values as ints and prepend "0" when the value is below 10. This is the same test the Integer.parseInt path made, but without the round trip. The local names iMonth, iDate, iHours and iMinutes stay Strings, so the setText line that builds the "年…月…日 … 发布" text does not change. The existing padding comment still describes the behaviour, so it stays.

Take strCdate "2015-03-05 09:07:00". Today that parses to month 3, day 5, hour 9 and minute 7. Each becomes "3", "5", "9" and "7", is parsed back, is found to be below 10, and becomes "03", "05", "09" and "07". With the new lines, the ints 3, 5, 9 and 7 go straight to the comparison and give the same four strings. For "2015-12-25 18:30:00", neither version pads: 12, 25, 18 and 30 are all at least 10. A malformed string still throws ParseException from parse before any padding runs, so the date view keeps its old text as before.

One behaviour moves. The formatter's time zone and locale are now fixed when the adapter is constructed, not at each bind. A change of system time zone while the list is alive would make the shown time differ from the stored text, because the getters read the new zone while the parse still uses the old one, until QuActivity creates a new adapter. Display text is otherwise identical, and I think this trade-off is acceptable for a news list. A parse never depends on the previous one, because SimpleDateFormat clears its calendar fields on each call.

A test should bind rows with strCdate values that have one-digit and two-digit months, days, hours and minutes, including midnight ("00 : 00"). It should check that the date text is the same as the current output, and that an unparseable value leaves the previous text in place.

@@ -35,6 +35,9 @@
 	public static Boolean mbBoolean = false;
 	
 	Context mParent;
+	// Reused by every row bind instead of building a parser per row. getView only runs on the
+	// UI thread, so one instance per adapter is safe.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public QuXianAdapter(Context context) {
 		mParent = context;
 		
@@ -87,35 +90,21 @@
 			{
 				// The stored text must match yyyy-MM-dd HH:mm:ss. On ParseException the date view
 				// keeps its previous text.
-				SimpleDateFormat dformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 				Date newsDate = null;
 				try {
-					newsDate = dformat.parse(item.strCdate);
+					newsDate = mDateFormat.parse(item.strCdate);
 				
-				String iMonth = ""+(newsDate.getMonth()+1);
-				String iDate = ""+newsDate.getDate();
-				
-				String iHours = ""+newsDate.getHours();
-				String iMinutes =""+newsDate.getMinutes();
+				int iMonthValue = newsDate.getMonth()+1;
+				int iDateValue = newsDate.getDate();
+				int iHoursValue = newsDate.getHours();
+				int iMinutesValue = newsDate.getMinutes();
 				// Pads single-digit parts with a zero, e.g. month 3 and minute 5 show as 03 and
 				// 05. The deprecated Date getters read fields in the default time zone, and
 				// getYear counts from 1900.
-				if(Integer.parseInt(iMonth) < 10)
-				{
-					iMonth = "0"+iMonth;
-				}
-				if(Integer.parseInt(iDate) < 10)
-				{
-					iDate = "0"+iDate;
-				}
-				if(Integer.parseInt(iHours) < 10)
-				{
-					iHours = "0"+iHours;
-				}
-				if(Integer.parseInt(iMinutes) < 10)
-				{
-					iMinutes = "0"+iMinutes;
-				}
+				String iMonth = (iMonthValue < 10 ? "0" : "")+iMonthValue;
+				String iDate = (iDateValue < 10 ? "0" : "")+iDateValue;
+				String iHours = (iHoursValue < 10 ? "0" : "")+iHoursValue;
+				String iMinutes = (iMinutesValue < 10 ? "0" : "")+iMinutesValue;
 				((TextView)convertView.findViewById(R.id.txt_njgz_date)).setText(""+(newsDate.getYear()+1900)+"年"+iMonth+"月"+iDate+"日"+"   "+iHours+" : "+iMinutes + "发布");
 				} catch (ParseException e) {
 					e.printStackTrace();
